Pressing Done on the login form's keyboard submits even while the enter button is disabled, so a form judged not ready still goes through. Done should submit only when the button is enabled. Otherwise, focus an empty login field, or leave Done to default handling.

For `IME_ACTION_DONE`, `doneActionListener` calls `enter.performClick()` unconditionally and returns true. The framework checks `isEnabled` when it handles a touch, but `View.performClick()` does not check it and runs the click listener on a disabled view too. A disabled `enter` therefore blocks taps but not the keyboard. `ElberexButtonView` could override `performClick()` with its own check, which still has to be confirmed, but the listener should not depend on that.

The smallest remedy is to ask `enter.isEnabled` before clicking. I prefer this to re-validating the texts in the listener, because the enabled state already carries the decision on whether the form is ready, and a second rule could drift from it. Ignoring Done silently would be a poor answer when the login is empty, since the user is probably in the password field and the gap is above it. In that case I move focus with `login.requestFocus()` and return its result, so Done counts as handled only if the field really takes focus. Any other disabled case returns false, and the default handling for Done normally closes the keyboard.

Take an empty login, the password "abc" and a disabled button. Today the click handler runs and the listener returns true. Afterwards no click happens, and focus goes to `login`. With login "user1", an empty password and a disabled button, today's code also clicks, while the new code returns false. With "user1", "abc" and an enabled button, both versions click and return true.

The comment on the listener says that Done submits and that false is for other actions, and the file header says that Done passes the field values to the presenter. Both need the new condition. A test should pin down that a disabled button gets no click for either an empty or a filled login, that an empty login receives focus, and that an enabled button still gets exactly one click. Actions other than Done keep returning false.

@@ -2,7 +2,8 @@
  * Renders the login form and forwards user actions to LoginPresenter. The presenter calls back
  * into the public methods here to switch the enter button, fill in saved credentials and show
  * toasts or dialogs. bindView wires the enter button, the save-password checkbox and the keyboard
- * Done action so that each passes the current field values to the presenter. Text watchers
+ * Done action so that each passes the current field values to the presenter. Done does so only
+ * while the enter button is enabled. Text watchers
  * re-check the button state after every edit, and a separate password watcher updates the
  * show-password toggle.
  */
@@ -44,14 +45,20 @@
     }
 
     /**
-     * Done on the keyboard submits through the enter button's click handler. Returning true marks
-     * the action as handled, while false for any other action leaves it to the default handling.
+     * Done on the keyboard submits through the enter button's click handler, but only while that
+     * button is enabled, because performClick does not check this itself. If the button is
+     * disabled and the login is empty, Done moves the focus to the login field instead. Returning
+     * true marks the action as handled, while false leaves it to the default handling.
      */
     private val doneActionListener = TextView.OnEditorActionListener { _, actionId: Int, _ ->
         return@OnEditorActionListener when (actionId) {
-            EditorInfo.IME_ACTION_DONE -> {
-                enter.performClick()
-                true
+            EditorInfo.IME_ACTION_DONE -> when {
+                enter.isEnabled -> {
+                    enter.performClick()
+                    true
+                }
+                login.text.toString().isEmpty() -> login.requestFocus()
+                else -> false
             }
             else -> {
                 false
